The stone sword's on-hit procedure spells out its power rules the long way. Fourteen inventory checks are written out almost identically, so seeing which items count, and for how much, means reading every one, and adding an item means copying another block. The hit on the target is also written twice, once for each side of the power threshold, and those copies can drift apart. Please rewrite this so that the contributing items and their weights can be read and extended in one place, and the damage is expressed once. Scores, damage amounts and effects must stay exactly as they are.

The score is built by a run of separate if statements. Each one tests whether sourceentity is a Player, reaches through m_150109_() to m_36063_ with a freshly made ItemStack, and adds a literal to earthen_power. Only two things differ between them that matter: the item and the weight. The rest is repetition, down to pattern variables such as _plyr7, _plyr17 and _plyr59410, which differ in name without meaning anything.

The cost shows as soon as someone wants to change the balance. There are eleven blocks adding one and three adding two, and the comment giving the range of 0 to 17 is correct only if all fourteen have been counted properly. Adding a fifteenth item means copying a block, changing the item and checking that the literal at its end is the right one. A slip in that literal compiles and simply makes the sword weaker or stronger than intended.

The damage has the same trouble on a smaller scale. Both the branch for a score of five or more and the else branch build the same DamageSource and hit entity for 10 * earthen_power. The comment inside the first branch even has to assure the reader that the two match. The splash hit repeats that DamageSource construction a third time, with only the receiver and the amount changed. If the damage type were ever altered, three places would have to move together.

I want the items to be data. Two lists at the top of the class, one for weight one and one for weight two, say everything the fourteen conditions say. A weight change becomes moving a line from one list to the other, and a new item becomes one more line. A single list of item and weight pairs would also do, but it needs a small type to hold the pair, and with only two distinct weights that type earns little. The existing comment about the last three items weighing two each also fits the split naturally.

The lists hold suppliers of ItemStack rather than finished stacks. The mod's own items are obtained through get() on ForgottenLoreModItems fields, and today that call happens only when a hit is being scored. If the lists stored stacks, get() would run when this class initialises, which ties correctness to when the class happens to be loaded relative to item registration. I expect that would usually be after registration, but I would rather not depend on it. Suppliers keep the lookup at hit time.

Suppliers also preserve another detail: each check currently passes a new ItemStack to m_36063_. An ItemStack is a mutable object, and keeping one instance in a static field for the life of the game would be a new kind of sharing that nobody has asked for. Creating it on demand costs what the present code already costs, at most fourteen small objects per hit, so there is no loss in staying with that behaviour.

The counting goes into one helper that takes the attacker and a list and returns how many of the listed items are carried. I let it accept an Entity and do the Player test itself, because the present conditions all carry that test. A non-player then yields zero from both lists, so earthen_power stays at 0 and the target still receives a hit of zero, just as it does when every instanceof fails today. Putting the test in execute instead would mean writing it around both additions or restructuring the comments there.

The helper counts matching entries, not quantities. That is deliberate: the present conditions are yes-or-no questions, so a player with several stacks of the same item gains its weight once. Counting stacks would be a balance change hidden inside a tidy-up. The multiplication by two is applied to the count from the second list, which gives the same result as adding two for each successful check.

To check this with numbers, take a player carrying RAW_VENIUM together with Items.f_42415_ and Items.f_42616_. The present lines add 1, then 2, then 2, so earthen_power is 5; the threshold branch is taken, the target is hit for 50 and each bystander for 17.5. With the lists, the first count is 1 and the second is 2, so the sum is 1 + 2 * 2, again 5. The amounts passed on are 10 * 5 and 3.5 * 5, the same 50 and 17.5.

Just below the threshold, take a player carrying only the two weight-two items from that example. Today the score is 4, the else branch runs and the target takes 40, with no splash. After the rewrite the first count is 0 and the second is 2, giving 4; the target takes 40 from the one shared call, and the condition earthen_power >= 5 is false, so nothing else follows. Carrying all fourteen items gives 11 + 2 * 3, the 17 stated in the comment.

For the damage, I move the hit on the target ahead of the threshold test. In the upper branch it is already the first statement, and in the else branch it is the only one, so the order of events does not change: the target is struck first, and particles, sound and splash come afterwards if the score allows. The test itself looks only at the local earthen_power, which the hit cannot alter, so doing it a moment later has no effect. The else branch then has no reason to exist, and the comment comparing the branches has to be replaced, since it would refer to something gone.

A small damage helper takes the world, the receiver and an amount, and contains the one remaining construction of the DamageSource. It still makes a new one for every hit, as now. The amount arrives as a double and is cast to float inside, which is the same arithmetic as casting 10 * earthen_power or 3.5 * earthen_power at the call, so no rounding changes. The conditions guarding the splash hit, that the receiver is a LivingEntity and is neither the target nor the attacker, stay where they are in the loop.

From outside, nothing moves. TrueStoneSwordItem calls execute with a level from entity.m_9236_() first, and the name and signature of that method are left alone. The lists and both helpers are private, since nothing else has a reason to use them yet. If sibling weapons turn out to share these rules, that would be the moment to consider a common home; guessing at it now would only widen the change. The only new import is java.util.function.Supplier.

A test should pin the scoring item by item: each entry of the first list alone should deal 10 to the target, and each entry of the second alone should deal 20. It should also hold a score of 4 and a score of 5 side by side, checking 40 with no splash against 50 with 17.5 to a nearby living entity, and that the attacker is spared. A non-player attacker should still produce a hit of zero, and duplicates of one item should count once. Those cases would catch a misplaced list entry, which is the most likely mistake in a rewrite of this kind.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModItems;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,27 @@
 
 public class TrueStoneSwordLivingEntityIsHitWithToolProcedure {
 
+	// Items that add one to the sword's power. Suppliers put off the item lookup until a hit is
+	// scored, so loading this class does not depend on the mod's items being registered.
+	private static final List<Supplier<ItemStack>> WEIGHT_ONE_ITEMS = List.of(
+			() -> new ItemStack(Items.f_151050_),
+			() -> new ItemStack(Items.f_151051_),
+			() -> new ItemStack(Items.f_151053_),
+			() -> new ItemStack(ForgottenLoreModItems.RAW_DEUSIUM.get()),
+			() -> new ItemStack(ForgottenLoreModItems.RAW_YEDERIS.get()),
+			() -> new ItemStack(ForgottenLoreModItems.RAW_VENIUM.get()),
+			() -> new ItemStack(ForgottenLoreModItems.RAW_GENESIS.get()),
+			() -> new ItemStack(ForgottenLoreModItems.RAW_AETHUURITE.get()),
+			() -> new ItemStack(ForgottenLoreModItems.BLANIAYUZIUM_GRANULES.get()),
+			() -> new ItemStack(ForgottenLoreModItems.PALAKIURNAMIUM_GRANULES.get()),
+			() -> new ItemStack(ForgottenLoreModItems.ETERNITY_SHARD.get()));
+
+	// Items that add two to the sword's power.
+	private static final List<Supplier<ItemStack>> WEIGHT_TWO_ITEMS = List.of(
+			() -> new ItemStack(Items.f_42415_),
+			() -> new ItemStack(Items.f_42616_),
+			() -> new ItemStack(ForgottenLoreModItems.RED_BERYL.get()));
+
 	public static void execute(
 			LevelAccessor world,
 			double x,
@@ -49,83 +71,18 @@
 		double earthen_power = 0;
 		// There are eleven checks of weight one and three of weight two, so the score ranges from
 		// 0 to 17.
-		if (sourceentity instanceof Player _plyr7
-				&& _plyr7.m_150109_().m_36063_(new ItemStack(Items.f_151050_)))
-			earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr17
-				&& _plyr17.m_150109_().m_36063_(new ItemStack(Items.f_151051_)))
-			earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr27
-				&& _plyr27.m_150109_().m_36063_(new ItemStack(Items.f_151053_)))
-			earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr39
-				&& _plyr39.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RAW_DEUSIUM.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr49
-				&& _plyr49.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RAW_YEDERIS.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr59
-				&& _plyr59.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RAW_VENIUM.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr69
-				&& _plyr69.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RAW_GENESIS.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr79
-				&& _plyr79.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RAW_AETHUURITE.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr89
-				&& _plyr89.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.BLANIAYUZIUM_GRANULES.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr99
-				&& _plyr99.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.PALAKIURNAMIUM_GRANULES.get())
-		)) earthen_power += 1;
-
-		if (sourceentity instanceof Player _plyr109
-				&& _plyr109.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.ETERNITY_SHARD.get())
-		)) earthen_power += 1;
+		earthen_power += countCarried(sourceentity, WEIGHT_ONE_ITEMS);
 
 		// These last three items weigh two each, so two of them plus one weight-one item already
 		// reach the threshold of 5.
-		if (sourceentity instanceof Player _plyr59410
-				&& _plyr59410.m_150109_().m_36063_(
-				new ItemStack(Items.f_42415_)
-		)) earthen_power += 2;
-
-		if (sourceentity instanceof Player _plyr65
-				&& _plyr65.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))
-			earthen_power += 2;
-
-		if (sourceentity instanceof Player _plyr93
-				&& _plyr93.m_150109_().m_36063_(
-				new ItemStack(ForgottenLoreModItems.RED_BERYL.get())
-		)) earthen_power += 2;
+		earthen_power += 2 * countCarried(sourceentity, WEIGHT_TWO_ITEMS);
 
 		// Example: a score of 5 deals 50 to the target, then 17.5 to each bystander found within
 		// 7.5 of the hit point; a score of 4 deals only the 40 to the target.
+		// The target takes this hit at every score, so crossing the threshold only adds the
+		// particles, sound and splash damage.
+		dealDamage(world, entity, 10 * earthen_power);
 		if (earthen_power >= 5) {
-			// The target's damage matches the else branch exactly, so crossing the threshold only
-			// adds the particles, sound and splash damage.
-			entity.m_6469_(new DamageSource(world
-					.m_9598_()
-					.m_175515_(Registries.f_268580_)
-					.m_246971_(DamageTypes.f_268433_)), (float) (10 * earthen_power));
 			// Particles are sent only from a server level: 70 of them, spread 4, 3 and 4 around
 			// the hit point with speed 0.1.
 			if (world instanceof ServerLevel _level)
@@ -167,15 +124,29 @@
 				if (entityiterator instanceof LivingEntity
 						&& entityiterator != entity
 						&& entityiterator != sourceentity)
-					entityiterator.m_6469_(new DamageSource(world
-							.m_9598_()
-							.m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), (float) (3.5 * earthen_power));
+					dealDamage(world, entityiterator, 3.5 * earthen_power);
 			}
-		} else
-			entity.m_6469_(new DamageSource(world
-					.m_9598_()
-					.m_175515_(Registries.f_268580_)
-					.m_246971_(DamageTypes.f_268433_)), (float) (10 * earthen_power));
+		}
+	}
+
+	// Counts how many of the listed items the holder carries, each at most once; anything other
+	// than a player carries none.
+	private static int countCarried(Entity holder, List<Supplier<ItemStack>> items) {
+		int count = 0;
+		if (holder instanceof Player _player) {
+			for (Supplier<ItemStack> item : items) {
+				if (_player.m_150109_().m_36063_(item.get()))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// Every hit of the sword, on the target or on a bystander, uses this one damage source.
+	private static void dealDamage(LevelAccessor world, Entity target, double amount) {
+		target.m_6469_(new DamageSource(world
+				.m_9598_()
+				.m_175515_(Registries.f_268580_)
+				.m_246971_(DamageTypes.f_268433_)), (float) amount);
 	}
 }
